The sound-level page is meant to follow the microphone continuously, but at present it can miss sound. Samples are fetched on the main thread, 200 ms after the previous fetch, and the recording buffer is only guaranteed to hold 200 ms. Whenever the main thread is late, samples are lost, so a short bang may never show in the level.

Please make the readings gapless: each should cover the 200 ms that follow the previous one, even while the UI is busy. Callbacks must still arrive on the main thread, and none may arrive after stopping. The start and stop calls keep their signatures.

The present reader is a Runnable on a Handler of the main looper. Each run does one non-blocking read into samples, passes the level to the callback, and then posts itself again with a delay of 200 ms. The array has room for at least SAMPLE_RATE / 5 samples, which is 1600 samples or 200 ms at 8000 Hz, and the AudioRecord is created with samples.size * 2 bytes, which is exactly the same amount of audio. When minSize is small, there is therefore no reserve beyond one period.

That is the cause of the gaps. The delay counts from the end of a run, so the real period is 200 ms plus the work of the run plus whatever keeps the main looper busy. Suppose minSize is at most 3200 bytes and a layout pass stretches one period to 300 ms. The microphone delivers 2400 samples in that time, but the requested buffer holds 1600, so 800 samples, or 100 ms of sound, have no guaranteed place. If a bang falls into them, no reading contains it.

The smallest remedy would be a larger buffer with the same Runnable. That only moves the problem: the read takes at most samples.size values per run, and the runs come slightly less often than every 200 ms, so a backlog would grow until the buffer overflows anyway. A shorter delay would lead to partial reads, and the levels would cover spans of varying length. What fits is a blocking read on a separate thread, because the microphone itself then sets the pace. Each read returns when 1600 samples are there, and the next one continues where it ended.

So readLevels loops on a thread of its own, computes the level there, and posts only the finished number to the handler. In the example above, the 2400 samples give one full reading of 1600, and the other 800 open the next one. If the first 800 samples have an amplitude of 10000 and the remaining 800 of that reading are silent, its RMS is about 7071, and the level is about 77. The main thread being late delays the display of that number, but it no longer decides which samples are measured. After a long stall, several readings can arrive in quick succession, which is acceptable since the last one is the current level.

The buffer still needs some reserve, because the reading thread can also be scheduled late. I request room for two readings, 6400 bytes, or minSize if that is larger. The length of a reading no longer depends on minSize: it is always 1600 samples, whatever the device asks for.

Stopping needs the most care, because the AudioRecord must not be released while another thread is reading from it. The stop function first clears audioRecord, which is volatile and serves as the loop condition, then stops the recording so that a blocked read returns, joins the thread, and only then releases the record. The join makes the caller wait briefly, normally much less than one reading. The thread never waits for the main thread, since handler.post returns at once, so the two cannot deadlock. A level may already be queued at that moment, so stop also clears the handler, and the callback hears nothing more when stop runs on the main thread.

A blocking read that returns zero or an error code means that the recording has ended or failed. The loop leaves in that case, because repeating the read at once could spin. The record then stays in audioRecord until stop releases it, so the cleanup has a single place. DecibelMeasureFragment calls start and stop, and DecibelMeasureListener implements onDecibel; both compile unchanged, and onDecibel still runs on the main looper.

A test with a fake or shadowed AudioRecord should pin down that consecutive blocks of 1600 samples give one callback each, in order, even if the main looper is paused between them. It should also check that a level queued before stop is never delivered, that release comes after the reading thread has ended, and that a second start stops the first recording.

@@ -11,8 +11,8 @@
 import kotlin.math.sqrt
 
 /**
- * Holds the listener of the sound-level page: while started, the microphone's samples are read every 200 ms
- * and their level in decibels goes to the [Callback].
+ * Holds the listener of the sound-level page: while started, a thread of its own reads the microphone's samples
+ * without a gap, and the level in decibels of every 200 ms goes to the [Callback] on the main thread.
  */
 object ListenerHolder {
     interface Callback {
@@ -20,17 +20,21 @@
     }
 
     private const val SAMPLE_RATE = 8000
+    /** The samples of one reading: 200 ms. */
+    private const val READING_SAMPLES = SAMPLE_RATE / 5
     private val handler = Handler(Looper.getMainLooper())
+    @Volatile
     private var audioRecord: AudioRecord? = null
-    private var callback: Callback? = null
-    private var samples = ShortArray(0)
+    private var reader: Thread? = null
 
-    private val reader = object : Runnable {
-        override fun run() {
-            val record = audioRecord ?: return
-            val count = record.read(samples, 0, samples.size, AudioRecord.READ_NON_BLOCKING)
-            if (count > 0) callback?.onDecibel(decibelOf(samples, count))
-            handler.postDelayed(this, 200)
+    /** Reads [record] until it is stopped or fails; the level of each reading is posted to [callback]. */
+    private fun readLevels(record: AudioRecord, callback: Callback) {
+        val samples = ShortArray(READING_SAMPLES)
+        while (audioRecord === record) {
+            val count = record.read(samples, 0, samples.size, AudioRecord.READ_BLOCKING)
+            if (count <= 0) break
+            val decibel = decibelOf(samples, count)
+            handler.post { callback.onDecibel(decibel) }
         }
     }
 
@@ -39,28 +43,30 @@
     fun start(callback: Callback): Boolean {
         stop()
         val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        samples = ShortArray(maxOf(minSize / 2, SAMPLE_RATE / 5))
+        // Room for at least two readings, so that a read that comes late loses no samples
+        val bufferSize = maxOf(minSize, READING_SAMPLES * 2 * Short.SIZE_BYTES)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, samples.size * 2)
+            AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
             return false
         }
         record.startRecording()
         audioRecord = record
-        this.callback = callback
-        handler.postDelayed(reader, 200)
+        reader = Thread({ readLevels(record, callback) }, "DecibelReader").also { it.start() }
         return true
     }
 
+    /** Stops the microphone and waits for the reading thread; levels still queued are dropped. */
     fun stop() {
-        handler.removeCallbacks(reader)
-        audioRecord?.run {
-            stop()
-            release()
-        }
+        val record = audioRecord ?: return
         audioRecord = null
-        callback = null
+        record.stop()
+        // The record may only be released once the thread no longer reads from it
+        reader?.join()
+        reader = null
+        record.release()
+        handler.removeCallbacksAndMessages(null)
     }
 
     /** 20 log10 of the RMS amplitude of the first [count] samples: 0 for silence, about 90 at full scale. */
